The web view screen assumes its "weburl" extra is always a usable address. If the extra is missing, blank, or lacks a scheme (a bare path, say), the value still goes to the WebView, and the user gets an empty white screen with no explanation. A page that fails to load is also only logged, so the broken page stays on screen. The layout already has a "something went wrong" view that is never used. The screen should show that view in these cases, and show the page again once a later page loads.

Today setupWebView reads the "weburl" extra twice: once for the debug log and once for loadUrl. Nothing checks it in between. The comment right above the log line says so: a missing extra gives null, and that null goes to loadUrl unchanged. The method also looks up the error layout, lyt_something_went_wromg, into a local variable and then never uses it. The screen was clearly meant to have an error state, but the wiring never got done.

The inputs that cause trouble come straight from the intent. A missing extra gives null. An empty string or a string of spaces passes through unchanged. A relative value such as "articles/42" has no scheme, so the WebView has nothing to resolve it against. In each case the user probably sees a blank page and no message. With a null URL the WebView most likely ignores the call, so no page ever starts and no error callback runs either. That leaves the screen blank with no way to tell what went wrong. The other caller probably builds the URL from content data, so a missing or malformed value is quite possible in practice.

The second gap is load failure. onReceivedError only writes "page error" to the log. The old int-based overload is the one called for the main frame, so it fires exactly when the whole page failed. In that case the user sees whatever the WebView renders for a failed load, and nothing on screen says that something went wrong.

I want one piece of code that switches to the error state and one that switches back. I'll make errorLayout a field, so both setupWebView and the inner PageWebViewClient can reach it. showErrorView dismisses the loading dialog, sets the field to null, hides the WebView and shows the error layout. showWebView does the reverse. I hide the WebView itself rather than root_view. I can't be sure the error layout is not a child of root_view, and hiding that parent could hide the error view too. webLayout stays a local lookup, as it is today, because nothing needs it yet. I check errorLayout for null before using it. The id is probably present in activity_webview, but if a variant layout lacks it, the screen should still hide the page rather than crash.

For the URL check I add a small static helper, isLoadableUrl. It rejects null and anything that is empty after trimming. It also rejects anything Uri.parse reads with a null scheme. I considered prepending "http://" to scheme-less values, but that guesses at what the sender meant and could load something unintended. A value without a scheme is a fault in the caller, and the error view is the honest answer. I also considered checking for http and https only. That would narrow what the screen loads today, for example about: or file: values that some caller might pass on purpose, and the task does not ask for that. Any value with a scheme keeps loading as before. The value goes to loadUrl trimmed, so stray leading or trailing spaces from the sender do no harm.

The check runs after the settings and clearHistory, just before the load. The WebView is then fully set up in either case, and a later navigation would behave the same. When the check fails I log a warning with the rejected value, call showErrorView and return. The existing debug line now logs a local copy of the extra instead of reading it a second time. Its output is unchanged: a missing extra still logs "weburl:null". The comment that talked about passing null through is now false, so I replace it with one that says what happens instead.

For load errors, onReceivedError keeps its "page error" log line and then calls showErrorView. The callback's parameter named webView shadows the activity field. showErrorView uses the field, which is the same WebView, so that is fine, and I won't rename the parameter. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. showErrorView sets loadingDialog to null, so the later onPageFinished finds no dialog and does nothing. The error view stays up.

Switching back happens in onPageStarted. I call showWebView there right after super, before the dialog logic. Any new page start, whether a link, a redirect or a goBack from onBackPressed, brings the WebView back and hides the error layout. If that page fails too, onReceivedError hides it again. onBackPressed needs no change. After a failed link the failed entry is probably in history, and canGoBack takes the user back to the last good page, whose start restores the view. With a bad extra nothing was ever loaded, so canGoBack is false and the activity finishes as before, including the isTaskRoot start of InFocusActivity.

Three examples. With the extra missing, the present code logs "weburl:null" and calls loadUrl(null), leaving a blank page and no dialog. With the new code the same debug line appears, then a warning, and the error layout shows in place of the WebView. With an extra of "  https://host/page  " (spaces on both sides), the present code hands the padded string straight to the WebView. The new code loads the trimmed "https://host/page", and everything proceeds as before, with a dialog on start and a dismiss on finish. An extra of "articles/42" goes to loadUrl today; now Uri.parse finds no scheme and the error view shows.

The change needs three imports: Uri for the scheme check, TextUtils for the blank check and View for the visibility constants. All are framework classes. Nothing public changes. The class name, the "weburl" extra key and the behaviour for well-formed URLs all stay the same. The existing test only asserts that the started activity is a WebViewActivity, so it still holds.

A Robolectric test should cover several cases. Starting the activity without the extra should leave the error layout visible and the WebView gone. The same should hold for an extra of spaces and for an extra without a scheme. An extra with https should leave the WebView visible and the error layout gone. A test that calls the client's onReceivedError and then onPageStarted should show the error layout first and then the WebView again. A unit test of isLoadableUrl would pin down null, "", "   ", "articles/42" and an https value directly.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,16 +29,17 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private RelativeLayout errorLayout;
 
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.webview_webcontent);
 
         RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.root_view);
 
-        RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.lyt_something_went_wromg);
+        errorLayout = (RelativeLayout) findViewById(R.id.lyt_something_went_wromg);
 
-        // A missing extra gives null here, and it is passed to loadUrl as is.
-        Log.d("WEB_ERROR", "weburl:" + getIntent().getStringExtra("weburl"));
+        String webUrl = getIntent().getStringExtra("weburl");
+        Log.d("WEB_ERROR", "weburl:" + webUrl);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -45,7 +49,50 @@
         // History is cleared before the first load, so canGoBack counts only pages reached inside
         // this screen.
         webView.clearHistory();
-        webView.loadUrl(getIntent().getStringExtra("weburl"));
+        // A missing, blank or scheme-less extra cannot be loaded, so the error view is shown
+        // instead of an empty page.
+        if (!isLoadableUrl(webUrl)) {
+            Log.w(TAG, "no loadable weburl given: " + webUrl);
+            showErrorView();
+            return;
+        }
+        webView.loadUrl(webUrl.trim());
+    }
+
+    /**
+     * Tells whether the given text can be handed to the WebView: it must be non-blank and carry a
+     * scheme, since a bare path or host has nothing to be resolved against.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
+    /**
+     * Replaces the page with the error layout and drops the wait dialog, so a page that cannot be
+     * shown does not leave a blank view or a dialog that never goes away.
+     */
+    private void showErrorView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        webView.setVisibility(View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the page back and hides the error layout, as when a new page starts after an error.
+     */
+    private void showWebView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +148,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any new page, a link or a step back, replaces an error shown for an earlier one.
+            showWebView();
             // A new dialog is made for each page start; the one of an earlier start, as on a
             // redirect, is dismissed first, since onPageFinished dismisses only the latest one.
             if (loadingDialog != null) {
@@ -115,7 +164,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Log.i(TAG, "page error");
-
+            // Only the main page reports here, so the error layout replaces the failed page and
+            // the wait dialog is dropped; the following onPageFinished then finds no dialog.
+            showErrorView();
         }
 
     }
